The app grid adapter accepts an OnClickAppListener through setOnClickAppListener, but never calls it, so a screen that registers one never learns which cell was tapped. Tapping a cell only launches the app. Nothing marks which cell was chosen, and the adapter cannot say which app is chosen. The selection field and the icon background view it holds are never used. Tapping a cell should make it the chosen cell and highlight its icon background. The registered listener should be told the tapped position before the app starts. Callers should be able to read, set and clear the chosen cell. Launching must keep working as it does today.

Today the adapter binds each AppInfo to an item_app cell. It sets the name, and it sets the icon from the resource id, or from the drawable when the id is null. It then attaches a click listener whose only action is PublicUtils.startAppByAppInfo with the constructor's OnStartOtherAppListener. The class also stores an OnClickAppListener through setOnClickAppListener and declares an `index` field set to -1. The view holder looks up `app_icon_bg`. None of these three is read anywhere in the adapter. The public interface promises "item点击事件" with `onClickGroup(int position)`, but no tap ever reaches it. That is the real gap: the API suggests the adapter reports taps and tracks a chosen cell, and it does neither.

The cause is just that the feature stops halfway. The pieces it needs are already declared, so I want to wire them together rather than add a parallel mechanism. `index` becomes the selected position, with -1 meaning nothing is selected. I write the initial value as RecyclerView.NO_POSITION, which is also -1, so nothing changes in value. `app_icon_bg` becomes the view that shows the selection. `onClickAppListener` receives the tapped position.

For the highlight I use the selected state of `app_icon_bg`, set in onBindViewHolder as `position == index`. I do not pick a colour in code. The layout's background drawable probably already defines, or can define, a selected state. A hard-coded colour would fight whatever styling the item already has, and it would need resources I can't be sure exist. Because the state is written on every bind, a recycled holder that moves from the selected position to another one drops the highlight without any extra bookkeeping. I guard against `app_icon_bg` being null. findViewById returns null if a variant of the layout lacks that id, and the holder never needed the view before, so a crash there would be a new failure.

In the click handler I take the position from `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value goes stale once items are inserted or removed without a rebind. The adapter position reflects the holder's current place, or NO_POSITION while it is being laid out or removed. When it is NO_POSITION I skip the selection and the callback. The launch still happens, because `appInfo` is the entry this cell shows and launching was always unconditional. To use the holder inside the anonymous listener I make the local `holder` final, which matches how `appInfo` is already declared.

The order in the handler matters for callers. First the selection moves and the changed cells are refreshed. Then `onClickGroup(clicked)` fires if a listener is set. Then the app starts. A screen that reacts to the tap, for example by remembering the choice, therefore runs before control may leave for another activity. With no listener registered, the only visible difference from today is the highlight.

Selection changes go through a single public `setSelectedPosition`. The click handler uses it, and so can a screen that wants to restore a choice. It rejects positions outside the list by clearing the selection instead. It refreshes only the previously selected cell and the new one with notifyItemChanged, not the whole list. Calling it twice with the same position refreshes just that one cell. `clearSelection` resets `index` to NO_POSITION and refreshes the old cell if it is still in range. I added the range check because notifying a position the list no longer holds is an inconsistency RecyclerView may complain about.

The adapter keeps the caller's list by reference, and `getItemCount` reads its live size. The selection can therefore outlive the entry it pointed at. `getSelectedPosition` handles this by returning NO_POSITION whenever `index` falls outside the current list. `getSelectedApp` builds on it and returns the AppInfo at that position, or null. I chose not to shift `index` automatically when the list changes. The adapter is never told how the list changed, so any guess at remapping could be wrong. Reporting "no selection" is the honest answer.

Two examples. Take a list of three apps and a tap on the cell at position 1. Today the app launches, `index` stays -1, and a registered listener hears nothing. Afterwards `index` is 1, cell 1's `app_icon_bg` is selected, `onClickGroup(1)` is called, and then the app launches. A second tap on position 2 refreshes cell 1, which binds with selected false, and cell 2, which binds with selected true. `onClickGroup(2)` follows. Second example: with position 2 selected, the caller trims the shared list to one entry. `index` is still 2, but `getSelectedPosition` returns -1 and `getSelectedApp` returns null. A later bind of position 0 shows it unselected because 0 differs from 2.

Nothing else in the file has to change shape. The constructor is untouched, so the existing construction in AppView with context, list and OnStartOtherAppListener compiles and behaves as before. `setOnClickAppListener` and `OnClickAppListener` keep their names and signature. I extend the Chinese javadoc on the interface with a sentence saying when it fires. I also rewrite the file's header comment, because it currently says a tap only launches the app, and that would become false. The comment about the listener being replaced on each bind stays accurate and remains.

A test should pin down a few things. Clicking a bound cell calls `onClickGroup` with its adapter position before `startAppByAppInfo` runs. Clicking with no listener set still launches without error. After a click, only the new cell's `app_icon_bg` is selected, and the previous one is cleared on rebind. `setSelectedPosition(-1)` and `setSelectedPosition(size)` clear the selection. Shrinking the shared list below the selected position makes `getSelectedPosition` return -1 and `getSelectedApp` return null. A cell whose layout has no `app_icon_bg` should bind and click without crashing.

Some risk remains in how the highlight looks. If the icon background drawable has no selected state, the selection is tracked and reported but not visible. That is probably a small layout adjustment, to be checked against the item layout, and it does not affect the adapter's behaviour.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows each AppInfo from the caller's list as one item_app cell with a
- * name and an icon. Tapping a cell launches that app through PublicUtils.startAppByAppInfo,
- * passing the listener given to the constructor. The adapter keeps the caller's list by reference,
- * so the item count and contents follow whatever that list holds when it binds.
+ * name and an icon. Tapping a cell marks it as the selected cell (shown through the selected state
+ * of its icon background), reports its position to the OnClickAppListener if one is set, and then
+ * launches that app through PublicUtils.startAppByAppInfo, passing the listener given to the
+ * constructor. The adapter keeps the caller's list by reference, so the item count and contents
+ * follow whatever that list holds when it binds, and a selection that falls outside the list reads
+ * as no selection.
  */
 package com.edu.classroom.edulibrary.apps;
 
@@ -26,7 +29,8 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private int index = -1;
+    // Position of the selected cell, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+    private int index = RecyclerView.NO_POSITION;
     private ArrayList<AppInfo> androidAppData;
     private OnClickAppListener onClickAppListener;
     private OnStartOtherAppListener onStartOtherAppListener;
@@ -45,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder only ever creates AppListViewHolder instances.
-        AppListViewHolder holder = ((AppListViewHolder) holder1);
+        final AppListViewHolder holder = ((AppListViewHolder) holder1);
         final AppInfo appInfo = androidAppData.get(position);
         Log.i("应用包名",appInfo.getPackageName()+",,"+appInfo.getAppName());
         holder.appName.setText(appInfo.getAppName());
@@ -56,11 +60,24 @@
         } else {
             holder.appIcon.setImageDrawable(appInfo.getImage());
         }
+        // The selected state is written on every bind, so a recycled cell drops the highlight as
+        // soon as it is bound to a position other than the selected one.
+        if (holder.app_icon_bg != null) {
+            holder.app_icon_bg.setSelected(position == index);
+        }
         // A new listener is set on every bind and replaces the previous one, so a recycled cell
         // always launches the app it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position may be stale; ask the holder where it sits now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                    if (onClickAppListener != null) {
+                        onClickAppListener.onClickGroup(clicked);
+                    }
+                }
                 PublicUtils.startAppByAppInfo(context, appInfo, onStartOtherAppListener);
             }
         });
@@ -78,7 +95,53 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * shared list no longer reaches the selected position.
+     */
+    public int getSelectedPosition() {
+        if (index < 0 || index >= androidAppData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the app at the selected position, or null when nothing is selected.
+     */
+    public AppInfo getSelectedApp() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : androidAppData.get(selected);
+    }
+
+    /**
+     * Selects the cell at position and refreshes the old and new cells. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= androidAppData.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous != position && previous >= 0 && previous < androidAppData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = index;
+        index = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < androidAppData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * item点击事件
+     * Called with the adapter position of a tapped cell after it becomes the selected cell and
+     * before the app it shows is launched.
      */
     public interface OnClickAppListener {
         void onClickGroup(int position);
